The news section on the home page works out its height once and then holds on to it. If the screen is rotated or the window resized while no home page measurement is available, asking for the height again still returns the old one. The section also never notices by itself that the home page has since been measured differently. It can end up far too tall in landscape or too short in portrait. Make it follow the window and the home page's measured height for as long as it is on screen, without needless relayout when nothing has changed.

The height comes from calcNewsCenterViewHeight, which has two sources. When HomePageView2.visibleHeight is not zero, the height is that value minus home_search_bar_height_large. When that leaves nothing positive, the method estimates from UiUtils.getScreenHeight, minus the search bar, a status bar term that is always zero, and the bottom bar. The result is stored in mNewsCenterHeight and applied from a posted runnable.

The first weakness is the condition that guards the estimate. It tests mNewsCenterHeight, the stored field, and not the outcome of the current calculation. Once any positive height is stored, a later call with visibleHeight at zero skips both branches and leaves the old number standing. Nothing in the method asks whether the window still has the height that number was made for.

The second weakness is timing. visibleHeight is a static value that the home page probably fills in during its own measuring, so it can change after this view has read it. The method reads it only when called. Since it is public, the home page probably calls it at some point, but the view's height should not hang on every such call being made at the right moment.

Take a search bar of 150 pixels, a bottom bar of 150 and a portrait screen 2400 high, with visibleHeight at zero. The first call gives 2400 minus 150 minus 0 minus 150, which is 2100. After a turn to a screen 1080 high, a second call today finds 2100 greater than zero and keeps it, so the section is nearly twice the height of the screen. With the new code the stored height is dropped because the window's screenHeightDp has changed, and the estimate gives 1080 minus 300, which is 780.

Now take visibleHeight at 2200, which gives 2050 in portrait. After the same turn the static probably still reads 2200 for a moment, so a call made then returns 2050 again. In the new code the configuration callback sees that 2200 is the value already used, treats it as belonging to the old window and falls back to 780. When the home page is measured at, say, 900, the layout listener notices the difference and the height becomes 750.

That second case decides the shape of the solution. Simply calling calcNewsCenterViewHeight from onConfigurationChanged would be shorter, but configuration callbacks normally arrive before the next layout, so it would usually read the stale static and confirm the wrong height. I therefore remember the last visibleHeight taken and compare against it. If the value already differs, something has measured again and it can be used at once; if it is the same, the estimate has to bridge the gap.

To pick up the later measurement I use a global layout listener that lives exactly as long as the view is attached. The alternative is a callback from HomePageView2, which would be more direct but would spread the change into another class and tie the two together more tightly. The listener only compares two ints on each pass, and recalculates when they differ. Its removal call needs API 16, which I take to be within what the app supports, though the minimum SDK is worth confirming.

I detect a window change through screenHeightDp and not through orientation. Orientation misses split-screen resizing, where the window can become shorter without turning, and the height here depends on nothing horizontal. Width-only changes are therefore ignored on purpose, and a configuration change such as a new locale leaves the height alone.

The explicit call keeps its meaning: it still trusts whatever visibleHeight holds, and with an unchanged window and a zero visibleHeight it still keeps a positive stored height. The one difference for a caller is that, after the window height has changed, a zero visibleHeight now leads to a new estimate. This also covers the awkward case where the home page is remeasured to exactly the same number: the listener sees no difference, but a direct call accepts the value.

A view that is detached while the window changes gets no configuration callback. So I run the same check on attachment, before the listener is registered. If a direct call has already dealt with the new window in the meantime, the recorded screenHeightDp matches and the check does nothing, which keeps a good measured height from being replaced by an estimate.

Recalculating more often means the result will often equal what is already applied. NewsCenterContainerLayoutParams currently writes the height whenever layout params exist, which probably costs another layout pass each time. It now returns early when layoutParams.height already equals the wanted value. That matters more once a layout listener can start the calculation, because an identical result should end the matter there.

The estimate moves into a method of its own with its arithmetic intact. I keep the status bar query whose value is not subtracted, and the RomHelper queries whose results are not used, because I don't know what they do besides answering, and changing the estimate's sum is a separate question. With the same screen height and dimensions, it yields the same number as now.

Two assumptions about other code need checking. UiUtils.getScreenHeight has to report the current window or display height and not a cached one, or the bridging estimate will be wrong until the home page is measured. And visibleHeight should not depend on this view's own height, or the two could chase each other; its name and its use as the outer limit suggest that it is the container's height. It is also worth looking at how it behaves with the keyboard open, since the section will now follow it then too.

A test should set visibleHeight to zero, calculate, change screenHeightDp and the reported screen height, and expect a new estimate from getNewsCenterHeight. A second should keep a nonzero visibleHeight unchanged across a configuration change and expect the estimate, then change the static, trigger a global layout and expect the new value minus the search bar. It should also pin down that a configuration change with the same screenHeightDp leaves the height as it is, and that after detachment a changed visibleHeight no longer has any effect.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +47,20 @@
     private int mCurrentPosition = 0;
     private int mNewsCenterHeight;
 
+    // window height in dp that mNewsCenterHeight was worked out for
+    private int mScreenHeightDp;
+    // the last HomePageView2.visibleHeight this view has taken note of
+    private int mLastVisibleHeight;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (HomePageView2.visibleHeight != mLastVisibleHeight) {
+                calcNewsCenterViewHeight();
+            }
+        }
+    };
+
     public NewsCenterView(Context context) {
         super(context);
         init(context);
@@ -94,40 +110,41 @@
     }
 
     public void calcNewsCenterViewHeight() {
-
-        int homePageContainerWindowHeight = HomePageView2.visibleHeight;
-        if (homePageContainerWindowHeight != 0) {
-            mNewsCenterHeight = homePageContainerWindowHeight - ((int) mContext.getResources().getDimension(R.dimen.home_search_bar_height_large));
+        dropHeightOfOldWindow();
+        mLastVisibleHeight = HomePageView2.visibleHeight;
+        updateNewsCenterHeight(mLastVisibleHeight);
+    }
+
+    // forgets the stored height if the window has become taller or shorter since
+    private boolean dropHeightOfOldWindow() {
+        int screenHeightDp = mContext.getResources().getConfiguration().screenHeightDp;
+        if (screenHeightDp == mScreenHeightDp) {
+            return false;
+        }
+        mScreenHeightDp = screenHeightDp;
+        mNewsCenterHeight = 0;
+        return true;
+    }
+
+    private void followWindowHeight() {
+        if (!dropHeightOfOldWindow()) {
+            return;
+        }
+        int visibleHeight = HomePageView2.visibleHeight;
+        // an unchanged value still belongs to the old window, estimate until the home page is measured again
+        boolean measuredAgain = visibleHeight != mLastVisibleHeight;
+        mLastVisibleHeight = visibleHeight;
+        updateNewsCenterHeight(measuredAgain ? visibleHeight : 0);
+    }
+
+    // a visibleHeight of 0 means that there is no usable measurement
+    private void updateNewsCenterHeight(int visibleHeight) {
+        if (visibleHeight != 0) {
+            mNewsCenterHeight = visibleHeight - ((int) mContext.getResources().getDimension(R.dimen.home_search_bar_height_large));
         }
 
         if (mNewsCenterHeight <= 0) {
-            int height1 = UiUtils.getScreenHeight(mContext);
-            float searchBarHeight = mContext.getResources().getDimension(R.dimen.home_search_bar_height_large);
-            // the status bar value is queried but not subtracted
-            float searchStatusBarHeight = 0;
-            if (!AppSettings.getInstance().autoStartEnabled) {
-                UiUtils.getStatusBarHeight(mContext);
-            }
-            float bottomLayoutHeight = mContext.getResources().getDimension(R.dimen.home_bottom_bar_container_layout_height);
-
-
-            Context context = mContext;
-            int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-            if (currentapiVersion >= 21) {
-                if (RomDetector.isSpecialBrandI()) {
-                    RomHelper.queryBrandI(context);
-                } else if (RomDetector.isSpecialBrandJ()) {
-                    RomHelper.queryBrandJ(context);
-                } else if (RomDetector.isSpecialBrandL()) {
-                    RomHelper.queryBrandL(context);
-                } else if (RomDetector.isSpecialBrandM()) {
-                    RomHelper.queryBrandM(context);
-                }
-            }
-
-
-            mNewsCenterHeight = (int) (height1 - searchBarHeight - searchStatusBarHeight - bottomLayoutHeight);
-
+            mNewsCenterHeight = estimateNewsCenterHeight();
         }
 
         post(new Runnable() {
@@ -136,6 +153,31 @@
                 NewsCenterContainerLayoutParams(mNewsCenterHeight);
             }
         });
+    }
+
+    private int estimateNewsCenterHeight() {
+        int height1 = UiUtils.getScreenHeight(mContext);
+        float searchBarHeight = mContext.getResources().getDimension(R.dimen.home_search_bar_height_large);
+        // the status bar value is queried but not subtracted
+        float searchStatusBarHeight = 0;
+        if (!AppSettings.getInstance().autoStartEnabled) {
+            UiUtils.getStatusBarHeight(mContext);
+        }
+        float bottomLayoutHeight = mContext.getResources().getDimension(R.dimen.home_bottom_bar_container_layout_height);
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (RomDetector.isSpecialBrandI()) {
+                RomHelper.queryBrandI(mContext);
+            } else if (RomDetector.isSpecialBrandJ()) {
+                RomHelper.queryBrandJ(mContext);
+            } else if (RomDetector.isSpecialBrandL()) {
+                RomHelper.queryBrandL(mContext);
+            } else if (RomDetector.isSpecialBrandM()) {
+                RomHelper.queryBrandM(mContext);
+            }
+        }
+
+        return (int) (height1 - searchBarHeight - searchStatusBarHeight - bottomLayoutHeight);
     }
 
     private void initData() {
@@ -150,7 +192,7 @@
 
     private void NewsCenterContainerLayoutParams(int newsCenterViewHeight) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams == null) {
+        if (layoutParams == null || layoutParams.height == newsCenterViewHeight) {
             return;
         }
         layoutParams.height = newsCenterViewHeight;
@@ -192,6 +234,26 @@
         StringDecoder.decode("");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the window may have changed while this view was detached
+        followWindowHeight();
+        getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followWindowHeight();
+    }
+
     public void scrollToTop() {
         try {
             if (mPagerAdapter != null) {
